On the add-friend hub, the two on-screen back controls close the screen with a slide-to-the-right animation, but the device's own back key skips that and closes it with the default window animation. Someone leaving the same screen gets a different exit depending on which back they use, and it also clashes with the slide-in used to open every screen reached from here. Every way of going back should leave the screen identically, with the same right-in transition, and the header comment should describe that behaviour.

Today the screen has two on-screen back controls, ib_back and tv_addfriend_back. In onClick each has its own case, and each case calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out), so closing through either of them slides the screen away to the right. The forward rows do the mirror image with push_left_in and push_right_out, so opening and closing read as one motion.

The activity does not override onBackPressed. The hardware or gesture back key therefore goes through the framework's default handling. That finishes the activity too, but nothing sets a pending transition, so the window manager plays the default close animation instead of the slide. The same screen has two different exits depending on which "back" the user reaches for. Most people use the system key, so the animation the code takes care to set is the one they see least.

I want one closing path that all three triggers share. A small private method that calls finish() and then overridePendingTransition with the right-in pair holds the single definition. onBackPressed calls it, and the ib_back and tv_addfriend_back cases fall through together into one call of it. Merging the two cases is fine because they were identical line for line. After that a future change to the exit animation happens in one place, and the system key cannot drift away from the buttons again.

The code itself suggests another route: keep the duplicated finish-and-override pairs and have onBackPressed call super.onBackPressed() and then overridePendingTransition. I prefer not to, because it gives a third copy of the animation pair rather than one. I also do not call super in the override. Activity's default back handling amounts to finishing, apart from popping a fragment back stack, and this screen probably hosts no fragments, so calling finish() directly loses nothing here. The order inside the helper stays what the existing comment explains: finish first, then overridePendingTransition, so the transition applies to the closing of this screen. I keep that reasoning as a comment on the helper and reword the onClick comment, because "the transition follows finish" no longer describes the case body itself. The file's header comment says the two back controls finish with a right-in transition, which would soon be incomplete, so I rewrite it to say the system back key now shares that path.

Edge cases are few. Back handling does not touch onStart or the red-dot logic, so iv_redpoint behaves exactly as it does now. The forward cases for rl_add_newfriend, addfriend_ID_find, rl_add_menu and but_share_mynamecard keep their own startActivity and push_left_in transition and stay as they are. A double tap on a back control, or a tap followed by the key, can call finish() twice. That is harmless, as it already is with the current duplicated cases. The chat test clicks tv_addfriend_back and expects the screen to go away. It still does, because that case now reaches the same finish() call.

For example, today a user opens this screen and presses the system back key. The activity finishes with no pending transition set, and the default close animation plays. Tapping tv_addfriend_back instead finishes it and sets push_right_in/push_left_out. With the new lines both actions end in closeWithBackTransition, so each finishes the activity with push_right_in as the enter animation and push_left_out as the exit animation. Tapping ib_back gives exactly the same result as before.

Callers gain nothing new to call. The helper is private and onBackPressed is the framework's own hook. No layout ids, view fields or the addfriend_dao lookup are involved, so the friend tests that only wait for the activity are unaffected.

A test should pin down three things. Pressing back on the activity leaves it finishing, and the pending transition recorded for it is push_right_in in, push_left_out out. Clicking either ib_back or tv_addfriend_back records exactly the same pair, which shows the three triggers really share one path. Clicking a forward row still records push_left_in and push_right_out, so the shared close path has not leaked into the opening transitions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub for the friend screens. Each clickable row or button in onClick starts one
- * activity in this package with a left-in transition, and the two back controls finish with a
- * right-in transition. onStart re-reads the user ids from an addfriend_dao built with
+ * activity in this package with a left-in transition. The two back controls and the system back
+ * key all close the screen through one path, so each of them plays the same right-in transition.
+ * onStart re-reads the user ids from an addfriend_dao built with
  * "addfriend_detail" plus the current DB user id. iv_redpoint is shown only when that list is
  * non-empty. Because the check sits in onStart rather than onCreate, the dot is refreshed each
  * time the screen comes back into view, for example after returning from addfriend_detail.
@@ -90,6 +91,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back controls, so the
+		// screen always slides out to the right instead of using the default window animation.
+		closeWithBackTransition();
+	}
+
+	// Closes this screen; the transition follows finish so that it animates the closing screen.
+	private void closeWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_newfriend:
@@ -125,16 +139,10 @@
 			
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
-		// ib_back and tv_addfriend_back act the same way; the transition follows finish so that it
-		// animates the closing screen.
+		// ib_back and tv_addfriend_back both close the screen exactly as the system back key does.
 		case R.id.ib_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			break;
-			
 		case R.id.tv_addfriend_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			closeWithBackTransition();
 			break;
 		
 		case R.id.but_share_mynamecard:
